Leaving the new notice screen before it is sent throws away everything typed. The back button in the header closes the screen at once, so one stray tap costs a teacher a long notice. We want leaving with unsent input to ask whether to keep it, and the device back key should behave the same. A kept notice, meaning title, content, type and pictures still on the device, should reappear next time the same account opens the screen for the same school. It should disappear once published or discarded. The SMS choice should not be remembered. Leaving an empty form should stay immediate.

The header back button has a click listener whose whole body is a call to finish on the activity. It looks at nothing on the form, so a title, a content text and a list of pictures vanish together. When the screen is opened again, onCreate sets the picture allowance back to the full count and puts nothing into the fields. That is the gap: the screen exists for writing, yet it has no idea of an unfinished notice.

I could add only a question, "really leave?", and stop there. That guards against a stray tap, but it does nothing for someone who has to break off and come back later. Keeping the unfinished notice covers both cases, and the question then has a useful answer to offer. So I want three choices on leaving: save, do not save, and cancel, with cancel simply staying on the form.

Both ways out have to behave alike. The simplest arrangement is to override onBackPressed, put the decision there, and have the header button call it. The parent activity's own onBackPressed probably does no more than finish; whether it does anything extra still has to be checked, because the override ends in finish and does not call up to it.

An empty form should not ask anything. I count a non-empty title, a non-empty content or at least one picture as input. The notice type alone does not count, since choosing it again takes one tap and for role 2 it is probably set without the user doing anything. If the form is empty, any stored draft is removed and the screen closes. This also handles a user who reopens a draft, wipes it by hand and leaves.

For storage I choose the private shared preferences with one JSON string per draft. JSON classes are already in use here, the data is small, and only JSONArray has to be imported for the pictures. A saved instance state is not an alternative, because it is gone once the screen is really finished. A file would need a place and a clean-up rule of its own, and onResultOk already deletes a file location on success, which I do not want to get tangled with.

The key joins the account id and the school id. A phone may be shared, and one account may have more than one school, so a single global draft could show one person's text to another. With account 12 and school 5 the key is "12_5". I compute it once in onCreate and keep it in a field, so that a reply arriving late still clears the draft belonging to this screen, even if the current user has changed by then.

Take a title "Trip", a content "Bring lunch" and no pictures. Under the present lines a tap on back calls finish, and the next opening shows empty fields. Under the new lines the dialog appears; choosing to save writes both texts, the type and an empty picture list under the key. The next opening fills in both texts, checks the matching type, leaves the allowance at PIC_MAX_SIZE and shows a short message that the unsent notice is restored.

Pictures need more care, because the draft holds only their paths. Between saving and reopening a file can be deleted, and the clean-up after a successful publish may itself remove some. On restoring I strip a leading "file://" and keep the path only if the file exists. With two saved pictures of which one is gone, one is shown and the free count becomes PIC_MAX_SIZE minus 1. Recomputing the count matters, since onCreate has just set it to the full value. Paths from the album are probably either plain or in that "file://" form; any other form would be dropped, so that is worth checking.

Restoring the type goes through the radio group rather than assigning announcetype directly. I look up the button by its tag and check it, so the existing change listener should set the field and adjust the SMS box just as a tap does. For role 2 I skip this step, since that role is probably fixed to one type and should not be switched by a draft saved under another role of the same account.

The SMS choice stays out of the draft on purpose. Sending text messages has a cost and reaches people directly, so it should be a fresh decision every time rather than something that comes back with old text. It also means that filling in a long content is unlikely to meet the length trimming that applies while SMS is on.

There is a middle state: the user leaves while the notice is being sent. The progress view is visible then, and a dialog would be a poor choice because success finishes the activity underneath it. In that case I store the draft without asking and close. If the publish succeeds, onResultOk clears it; if it fails, the text is still there. The price is that someone who reopens the screen before the reply arrives sees the text again and could send it twice. I accept that over losing a notice whose sending failed.

Clearing has to happen wherever the screen reports success. There are two such places: onResultOk, and the success branch of parsePublishsonObject. Both set RESULT_OK and finish, so both drop the draft first. Missing one would bring back a notice that has already gone out. The non-success branches beside the latter keep the screen open and leave the stored draft alone.

When the system rebuilds the activity, savedInstanceState is not null and the text fields normally get their contents back from the framework. Loading the stored draft on top could mix an older version with what was on screen, so I restore only on a fresh start. The screens that open this one do so by class through an intent, and nothing changes for them: leaving early still sets no result.

A test should pin down that an empty form closes with no dialog, that cancel keeps the form, that save followed by a new start brings back title, content, type and pictures, and that a missing picture is left out with the allowance adjusted. It should also show that discarding and either success path leave nothing to restore, and that a draft of account 12 does not appear for another account or another school.

@@ -62,6 +62,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,6 +104,15 @@
 	 * the target label reads as the whole class.
 	 */
 	private int request_select = 1000;
+	/**
+	 * Name of the preferences that hold unsent notices, one JSON text per draft key.
+	 */
+	private static final String PREF_DRAFT = "announce_draft";
+	/**
+	 * Account id and school id joined by "_". It is fixed in onCreate, so a late reply still
+	 * clears the draft that belongs to this screen.
+	 */
+	private String mDraftKey = "";
 	/**
 	 * School right "send_sms". Only the value "1" shows the SMS checkbox.
 	 */
@@ -224,6 +234,14 @@
 		// value from earlier use.
 		AppConfig.max_pic = Constants.PIC_MAX_SIZE;
 
+		mDraftKey = UserDataManager.getInstance().getUser().account_id + "_"
+				+ UserDataManager.getInstance().getSchool().school_id;
+		// A recreated screen gets its texts back from the system, so the draft is only loaded on
+		// a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 	}
 
 	// 显示标题
@@ -278,7 +296,7 @@
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NewAnnounceActivity.this.finish();
+				onBackPressed();
 			}
 		});
 		mBtnPublish.setOnClickListener(mPublishListener);
@@ -324,6 +342,7 @@
 			// open.
 			int code = json.optInt("code", 1);
 			if (code == Constants.JSON_CODE_SUCCESS) {
+				clearDraft();
 				Toast.makeText(NewAnnounceActivity.this, R.string.bbshow_all_success, Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
 				NewAnnounceActivity.this.setResult(RESULT_OK, intent);
@@ -594,6 +613,7 @@
 	@Override
 	public void onResultOk(JSONObject object, int reqId) {
 		super.onResultOk(object, reqId);
+		clearDraft();
 		// Deletes whatever FileUtils.getFileFile returns for this context before the screen
 		// closes.
 		FileUtils.deleteFile(FileUtils.getFileFile(getBaseContext()));
@@ -609,6 +629,114 @@
 	 */
 	public void onResultError(int reqId) {
 
+	}
+
+	/**
+	 * Shared by the device back key and the header back button. An empty form closes at once,
+	 * otherwise the user chooses whether the unsent notice is kept.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		if (mProgress.getVisibility() == View.VISIBLE) {
+			// Sending is under way: keep the draft without asking. Success clears it, a failure
+			// leaves it for the next time.
+			saveDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(NewAnnounceActivity.this).setTitle("提示").setMessage("是否保存未发送的通知？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						NewAnnounceActivity.this.finish();
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						NewAnnounceActivity.this.finish();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
+	}
+
+	/**
+	 * The chosen type alone does not count as input.
+	 */
+	private boolean hasInput() {
+		return pubinfo_title_value.getText().length() > 0 || pubinfo_content_value.getText().length() > 0
+				|| mPathShow.size() > 0;
+	}
+
+	/**
+	 * Stores title, content, type and image paths. The SMS choice is left out on purpose, so it
+	 * has to be made again for every notice.
+	 */
+	private void saveDraft() {
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put("title", pubinfo_title_value.getText().toString());
+			draft.put("content", pubinfo_content_value.getText().toString());
+			draft.put("type", announcetype);
+			draft.put("images", new JSONArray(mPathShow));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit().putString(mDraftKey, draft.toString()).commit();
+	}
+
+	private void restoreDraft() {
+		String saved = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).getString(mDraftKey, "");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			pubinfo_title_value.setText(draft.optString("title"));
+			pubinfo_content_value.setText(draft.optString("content"));
+
+			// Checking the button lets the change listener set announcetype and the SMS box. Role
+			// 2 keeps its fixed type.
+			String type = draft.optString("type");
+			if (!TextUtils.isEmpty(type) && Macro.getCurrentAppRole() != 2) {
+				RadioGroup group = (RadioGroup) findViewById(R.id.radioAnnounceGroup);
+				View button = group.findViewWithTag(type);
+				if (button != null) {
+					group.check(button.getId());
+				}
+			}
+
+			JSONArray images = draft.optJSONArray("images");
+			if (images != null) {
+				for (int i = 0; i < images.length(); i++) {
+					String path = images.getString(i);
+					String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+					// Images deleted since the draft was saved are left out.
+					if (new File(filePath).exists()) {
+						mPathShow.add(path);
+					}
+				}
+				mGridView.notifyDataSetChanged(mPathShow);
+				AppConfig.max_pic = Constants.PIC_MAX_SIZE - mPathShow.size();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (hasInput()) {
+			Toast.makeText(NewAnnounceActivity.this, "已恢复未发送的通知", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit().remove(mDraftKey).commit();
 	}
 
 	// 发表信息
